The preference helper only covers int, boolean, String and long. It has no way to delete a single entry and no way to ask whether a key is set at all. Today the only removal is wiping the whole file. Callers that want to forget something, such as a stale session id, end up overwriting it with an empty string. An empty value and a missing one then look the same. We need float values, deletion of one or several keys without touching the rest, and a presence check. All of them should follow the helper's existing rules: quiet on a null context, and logging rather than throwing.

The helper's job is narrow and clear. It wraps the shared preference file behind typed static calls that never throw. Every writer checks the context, grabs the store's editor, puts a value and hands the editor to EditorApplier.applyOrCommit. Every reader checks the context, reads with the caller's default, and falls back to that default when anything goes wrong. The header comment describes exactly this, and clearPrefs is the only operation that goes beyond putting or getting a value. It takes the whole file away in one go.

That leaves three gaps that come straight out of what the file is for. The first is floats. SharedPreferences stores them natively, but there is no typed wrapper, so a caller needing one would have to reach past the helper or squeeze the value into a string. The second is deletion of one key. The third is asking whether a key exists.

The missing deletion is the one that shapes how callers behave. The session id is written with putString under "alive_detected_session_id" and read back with an empty default. The app id and "reportDid" follow the same pattern. Nothing can retire such an entry except overwriting it or calling clearPrefs, and clearPrefs also throws away every unrelated setting in the file. So a caller that wants "no session" has to store an empty string. After that, getString(ctx, key, "") cannot tell "never set" from "set to empty".

The plan is to add five public static methods in the same shape as the existing ones. Two are putFloat and getFloat. Two delete: remove for one key and removeKeys for several. The last is contains. I keep the mContext parameter name, the null-context early exit, the catch of Exception with printStackTrace, and the Logger.logWarn call using the "EXCEPTION_LOGTAG" tag and the "name--Exception" message style. The getters use the "__key" suffix, as getInt and its siblings do.

putFloat mirrors putLong exactly, ending in editor.putFloat. getFloat mirrors getLong. Its javadoc states the type-mismatch behaviour the same way getInt's does. Take a key that holds the int 3. Today there is simply no float reader for it. With the new method, getFloat(ctx, key, 1.5f) hits a ClassCastException inside the store's getFloat, catches it, and returns 1.5f. If the key holds 2.5f, the same call returns 2.5f.

For deletion I considered routing it through the put methods, for instance treating a null string in putString as "remove". On Android that does work, because putString with null removes the key. But it would only cover strings, and it would hide a destructive action behind a value. Callers could not read it at a glance. A dedicated remove reads better, and it works for any type stored under the key.

remove takes the store's editor, calls remove(key) and hands it to applyOrCommit, so it persists exactly like a write does. Removing an absent key is harmless, and a null context makes it a silent no-op, as the put methods already are.

removeKeys exists because deleting several related keys one by one means one apply or commit per key. That is wasteful. A failure partway through could also leave some keys gone and others still present. removeKeys calls remove for each key on one editor and persists them in a single applyOrCommit. A null or empty array writes nothing and logs nothing, which is why the guard checks keys as well as the context.

The editor probably is the single cached one the store hands out, so the shared-editor caveat that already applies to every writer applies here too. Anything another writer left pending goes out with this batch. It also means that if a remove threw midway, the earlier removals would stay pending until the next write. That is unlikely with a plain remove, and it is the same hazard the existing writers live with.

For the removeKeys failure log I pass Arrays.toString(keys) rather than the array itself. Logger.logWarn is probably variadic over Object, and handing it a String[] alongside the other arguments would log the array's default toString instead of the keys as one readable item. That needs an import of java.util.Arrays next to the reflection import.

contains answers straight from the preferences object. Like the readers, it treats a null context or a thrown read as the safe answer, which is false. I say plainly in its javadoc that false can therefore mean "absent" or "unreadable". Callers that care about the difference should know it. For example, after putString(ctx, "alive_detected_session_id", "abc"), contains returns true. After remove on the same key, it returns false, and getString with an empty default returns "". Today the closest a caller gets is writing "" and reading "", with no way to ask whether the key is present.

Comments need mending. The header says writers "put one value", which is no longer true once writers can remove values, and it should list the supported types and say how contains behaves. The clearPrefs javadoc should point at the targeted alternatives, so nobody reaches for a full wipe to drop one entry. The null-context note on clearPrefs stays as it is. Nothing existing changes in behaviour: the current put and get methods, clearPrefs and EditorApplier keep their signatures, results and logging. All existing call sites compile and behave as before.

A test should pin down the following. A float round-trips. getFloat falls back to the default when the key holds an int or a string. remove deletes one key and leaves a neighbour intact. removeKeys with two keys deletes both and leaves a third in place. removeKeys with an empty array leaves the file untouched. contains tracks a key through put and then remove, and contains returns false for a null context. It is also worth checking that remove and removeKeys with a null context do nothing rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Typed read and write wrappers over the shared preference file that PrefsStore holds. Writers
- * take the store's editor, put one value and pass the editor to EditorApplier, which uses apply
- * when reflection finds it and commit otherwise. Readers return the stored value, or the caller's
- * default when the context is null or the read throws. Failures are printed and logged, never
- * rethrown.
+ * Typed read and write wrappers over the shared preference file that PrefsStore holds. Int,
+ * boolean, String, long and float values are supported. Writers take the store's editor, put or
+ * remove values and pass the editor to EditorApplier, which uses apply when reflection finds it
+ * and commit otherwise. Readers return the stored value, or the caller's default when the context
+ * is null or the read throws; contains answers false in those cases. Failures are printed and
+ * logged, never rethrown.
  */
 package app.common;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class PrefsHelper {
 
@@ -68,6 +70,18 @@
         }
     }
 
+    public static void putFloat(Context mContext, String key, float value) {
+        if (mContext != null) {
+            try {
+                EditorApplier.applyOrCommit(PrefsStore.getInstance(mContext)
+                        .getEditor().putFloat(key, value));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logWarn("EXCEPTION_LOGTAG", "putFloat--Exception", key, "value", value, "e", e);
+            }
+        }
+    }
+
     /**
      * Returns defaultValue when the key is absent, when the context is null, or when the read
      * throws; for example, a string stored under the key makes getInt throw ClassCastException,
@@ -124,8 +138,60 @@
     }
 
     /**
-     * There is no null check on context here: once the store exists the context is not used, and
-     * before that a null context fails inside getInstance and is caught below.
+     * As with getInt, a value of another type stored under the key (an int, for example) makes
+     * the read throw ClassCastException, which is caught here, so defaultValue comes back.
+     */
+    public static float getFloat(Context mContext, String key, float defaultValue) {
+        if (mContext != null) {
+            try {
+                return PrefsStore.getInstance(mContext).getPreferences().getFloat(key, defaultValue);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logWarn("EXCEPTION_LOGTAG", "getFloat--Exception__key", key, "defaultValue", defaultValue, "e", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Deletes one key and leaves every other key in place, unlike clearPrefs. Removing a key that
+     * is absent is harmless. A null context makes this a silent no-op, as in the put methods.
+     */
+    public static void remove(Context mContext, String key) {
+        if (mContext != null) {
+            try {
+                EditorApplier.applyOrCommit(PrefsStore.getInstance(mContext)
+                        .getEditor().remove(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logWarn("EXCEPTION_LOGTAG", "remove--Exception", key, "e", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes several keys with a single apply or commit, so they disappear together rather than
+     * one write at a time. A null context or a null or empty keys array writes nothing.
+     */
+    public static void removeKeys(Context mContext, String... keys) {
+        if (mContext != null && keys != null && keys.length > 0) {
+            try {
+                SharedPreferences.Editor editor = PrefsStore.getInstance(mContext).getEditor();
+                for (String key : keys) {
+                    editor.remove(key);
+                }
+                EditorApplier.applyOrCommit(editor);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logWarn("EXCEPTION_LOGTAG", "removeKeys--Exception", Arrays.toString(keys), "e", e);
+            }
+        }
+    }
+
+    /**
+     * Wipes every key in the file; use remove or removeKeys to delete only some. There is no null
+     * check on context here: once the store exists the context is not used, and before that a null
+     * context fails inside getInstance and is caught below.
      */
     public static void clearPrefs(Context context) {
         try {
@@ -137,6 +203,22 @@
     }
 
     /**
+     * Reports whether any value is stored under the key, whatever its type. Returns false when the
+     * context is null or the read throws, so false can mean either absent or unreadable.
+     */
+    public static boolean contains(Context mContext, String key) {
+        if (mContext != null) {
+            try {
+                return PrefsStore.getInstance(mContext).getPreferences().contains(key);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.logWarn("EXCEPTION_LOGTAG", "contains--Exception__key", key, "e", e);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Decides how edits are persisted: apply, looked up once by reflection and cached in
      * applyMethod, or commit as the fallback.
      */
